The app-wide loading dialog can only ever show a bare spinner. showLoading always builds the dialog without text, and once it is up there is no way to change what it says. Longer operations, such as a purchase or opening a book, leave the user looking at an unexplained spinner. Callers should be able to show the shared loading dialog with a message, and change or clear that message while it stays on screen. This should work from any thread, like the rest of this helper. Existing calls to showLoading(context) must behave exactly as they do today.

Today showLoading(Context) hops to the main thread if needed and dismisses any loading dialog still up. It then resolves the activity behind the context and builds the dialog with createProgressDialog(activity, "", false, false). The message is hard-wired to the empty string. createProgressDialog already supports a message: when it is empty, it hides the txt_progress_message view with View.GONE, and otherwise it sets the text. So the layout and the builder can already show text. The shared loading path simply never passes any. There is also no way to change what the shared dialog says once it is showing, even though loadingDialog holds it.

The first part of the change is a two-argument showLoading(Context, String message). It does exactly what the current method does but passes the message through to createProgressDialog. The one-argument form becomes a plain delegation with "". Overloading keeps every current call site source-compatible, including the background-thread callers and the callers that pass the top activity. An alternative is a setter that stores a "next message" in a static field before showLoading. I reject that: it would leak state between unrelated callers of the one shared dialog.

The second part is a way to change the text on the dialog that is already showing. I do not want to re-show the dialog for every text change. That would tear down and rebuild the window and could flicker. So a new public static method finds txt_progress_message on loadingDialog and applies the new text, but only if loadingDialog is non-null and showing. If nothing is showing, it does nothing. That matches how dismissLoading treats a missing dialog, and a late progress update arriving after the operation finished stays harmless. Like its siblings, it checks Looper.myLooper() against the main looper and re-posts itself on MAIN otherwise. Everything that touches the view then runs on the UI thread.

There is one subtlety. When a dialog was created with an empty message, createProgressDialog has set the text view to GONE. If the update only called setText, the new text would stay invisible. So I pull the "empty hides, non-empty shows" rule into a small private helper. It sets View.GONE for an empty message. For a non-empty one it sets the text and also sets View.VISIBLE. createProgressDialog uses the same helper, so the creation path and the update path cannot drift apart. For createProgressDialog the only difference is an explicit setVisibility(VISIBLE) on a freshly inflated view, which is probably visible by default anyway. BaseActivity's call with "" still yields a hidden text view.

A worked example under the present lines: showLoading(activity) gives a dialog whose text view is GONE, and nothing later can put text on it. Under the new lines, showLoading(activity) gives the same thing. showLoading(activity, "Paying") gives a dialog that shows "Paying" under the spinner. Take a dialog shown through showLoading(activity), so the view is GONE. Calling the update with "Almost done" now sets the text and makes the view VISIBLE. Calling it afterwards with "" hides the view again rather than leaving an empty line.

There are ordering cases to think through. If a background thread calls showLoading and then the update, both go through MAIN.post and run in order, so the update sees the new dialog. If showLoading is posted from a background thread and the update is called directly on the main thread before that post runs, the update finds no showing dialog and does nothing. That is acceptable, and it is consistent with the "nothing happens" rule already stated for showLoading without a live activity. If showLoading returned early because the activity was finishing or destroyed, loadingDialog is null and the update is a no-op as well.

Nothing else needs to change. dismissLoading does not care what text the dialog carries, and the cancelable and touch-outside flags stay false for the shared dialog. The class comment says showLoading and dismissLoading drive the app-wide dialog and that "both" may be called from any thread. That becomes incomplete once a third entry point exists, so I reword it to mention the message update and say all of them are thread-safe. The showLoading comment is also mended, so the two-argument form documents what an empty message means.

A test should pin down several things. The single-argument showLoading produces a dialog whose txt_progress_message is GONE. The two-argument form with "Paying" shows that text and leaves the view VISIBLE. An update after an empty-message show makes the view visible with the new text, and an update with "" hides it. An update with no loading dialog throws nothing and shows nothing. Called from a worker thread, the update takes effect only after the main looper runs, in order with a preceding posted show.

Finally, I keep the names createProgressDialog, showLoading and dismissLoading and their signatures untouched, so every existing caller compiles and behaves as before. The new code uses only Dialog, TextView, View, TextUtils, Looper, the MAIN handler and the R ids this file already references. No new imports are needed.

@@ -14,7 +14,8 @@
 
 /**
  * Progress dialogs: createProgressDialog makes one for its caller; showLoading / dismissLoading
- * drive the one app-wide loading dialog. Both may be called from any thread.
+ * drive the one app-wide loading dialog, and updateLoadingMessage changes the text on it while
+ * it shows. All of them may be called from any thread.
  */
 public class DialogUtils {
 
@@ -28,11 +29,7 @@
         Dialog dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(R.layout.lib_dialog_progress);
         TextView txtMessage = dialog.findViewById(R.id.txt_progress_message);
-        if (TextUtils.isEmpty(message)) {
-            txtMessage.setVisibility(View.GONE);
-        } else {
-            txtMessage.setText(message);
-        }
+        applyMessage(txtMessage, message);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
@@ -43,14 +40,22 @@
      * Nothing happens without a live activity.
      */
     public static void showLoading(Context context) {
+        showLoading(context, "");
+    }
+
+    /**
+     * Shows the loading dialog with message under the spinner; an empty message shows the spinner
+     * alone. Replaces one still showing. Nothing happens without a live activity.
+     */
+    public static void showLoading(Context context, String message) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            MAIN.post(() -> showLoading(context));
+            MAIN.post(() -> showLoading(context, message));
             return;
         }
         dismissLoading();
         Activity activity = findActivity(context);
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
-        loadingDialog = createProgressDialog(activity, "", false, false);
+        loadingDialog = createProgressDialog(activity, message, false, false);
         loadingDialog.show();
     }
 
@@ -68,6 +73,21 @@
         }
     }
 
+    /**
+     * Changes the message on the loading dialog while it shows; an empty message hides the text.
+     * Nothing happens when no loading dialog is showing.
+     */
+    public static void updateLoadingMessage(String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN.post(() -> updateLoadingMessage(message));
+            return;
+        }
+        Dialog dialog = loadingDialog;
+        if (dialog == null || !dialog.isShowing()) return;
+        TextView txtMessage = dialog.findViewById(R.id.txt_progress_message);
+        applyMessage(txtMessage, message);
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) return (Activity) context;
@@ -75,4 +95,13 @@
         }
         return null;
     }
+
+    private static void applyMessage(TextView txtMessage, String message) {
+        if (TextUtils.isEmpty(message)) {
+            txtMessage.setVisibility(View.GONE);
+        } else {
+            txtMessage.setText(message);
+            txtMessage.setVisibility(View.VISIBLE);
+        }
+    }
 }
